The hook indicator assumes the skill rating passed to `configureArrows` always falls between 0 and 10. A rating above 10 (even 10.1) or one of -1 or below throws an array index exception, and so does an infinite value. This takes down the game scene over what is only a display setting.

Any rating should be accepted: low or invalid ratings show no arrows, high ones show all of them. Arrows that come back after the count grows should also show the same glow state as the rest of their side, not the image they had when they were removed.

Today `configureArrows` turns the skill rating into a count with `(int)Math.ceil(skill * MAX_ARROW_COUNT * 0.1f)` and trusts the result. The comment above that line says the skill "must keep the result within 0 to MAX_ARROW_COUNT", so the limit is stated but nothing enforces it. The rating comes straight from `delegate.getHookRating()` in the component that owns the indicator, and I have no guarantee about that delegate's range.

The failure is easy to trace. With the count at its starting value of 15, a skill of 11 gives ceil(16.5) = 17, and the adding loop runs `i` from 15 to 16, reading `arrows[LEFT][15]` past the end of a 15-slot array. A skill of -1 gives ceil(-1.5) = -1, and the removing loop starts at `i = -1`, which throws at once. Positive infinity casts to `Integer.MAX_VALUE` and fails the same way as 11. NaN and small negatives such as -0.5 already come out as 0 through the cast and the ceiling, so those do not crash.

I want one small static function that maps a rating to a count. It returns 0 for NaN or any rating at or below zero. Otherwise it takes the same ceiling as before and caps it with `Math.min` at `MAX_ARROW_COUNT`. For every rating that works today the result is unchanged: 4 still gives 6, 10 still gives 15, and 0, NaN and -0.5 still give 0. Only ratings that throw today now get a count. Skill 11 gives 15 arrows and skill -1 gives none. I prefer clamping to throwing `IllegalArgumentException`. Throwing would only move the crash into the caller, and showing too many or too few arrows is harmless. The comment above the call now states the clamping instead of the old requirement.

Once the count is sure to be valid, a second weakness in the same method matters more. `setInputActive` swaps the images only for indices below `arrowCount`, and only when a side's state changes. Sprites removed by a shrink keep whatever image they had then. Suppose the left side is glowing with 15 arrows and the rating drops to 4. Arrows 6 to 14 leave the group still glowing. If the side then goes inactive, only arrows 0 to 5 get the base image. When the rating goes back to 10, arrows 6 to 14 return with the glow image while the side is inactive, and they stay that way until the side changes state again. The reverse case is also wrong: arrows removed while inactive come back without the glow on an active side.

To fix this, each sprite gets the image for its side's current `inputActive` state just before the adding loop puts it back in the group. I also want that choice made in one place, so I am adding a small private function that returns the glow or base image name for a side. `setInputActive` uses it too. There it runs after `inputActive[side]` has been set to the new value, so it returns what the old ternary on `active` returned, and the image swap on a state change behaves as before. The scale needs no extra work for re-added sprites, because the loop that follows already sets every live arrow to the minimum scale.

The last point is the reset of `arrowsAnimating`. Today it sits inside the per-arrow loop. It runs `arrowCount` times with the same effect each time, and it does not run at all when the count is zero. That was harmless, because `update` would find no arrows to move and clear the flags one frame later. But zero is now a normal outcome for any non-positive rating, so I am moving the reset after the loop, where it runs exactly once whatever the count. The check of `needsUpdates()` before and after, with `setNeedsUpdates` called only on a flip, stays as it is.

I considered clamping in the caller, or storing a maximum skill constant and clamping the rating before the multiply. Clamping the count is simpler and works for infinity and NaN without extra arithmetic. Fixing it in the component would leave the class itself fragile. Nothing else needs to change. `setInputActive` already handles one arrow (x = 0) and zero arrows (its loops simply skip). `update` iterates only up to `arrowCount`, which is now always within the arrays.

A test should check that `configureArrows` accepts 11, 1000, positive infinity, -1, negative infinity and NaN without throwing. It should check that 11 and infinity leave 15 sprites per side in the group, and that -1 and NaN leave none. Another case: activate the left side, configure down to 4, deactivate, configure back to 10. Every left arrow should then show the base image. Doing the same with the side active at the end should give every arrow the glow image. Existing ratings such as 4 and 10 should still give 6 and 15.

No public signature changes. `configureArrows`, `setActive`, `setDisplayedProperties` and `clearMaxSpeed` keep their names and parameters. What callers notice is that out-of-range ratings are clamped instead of throwing, and that re-added arrows match their side's glow state.

@@ -113,8 +113,8 @@
     public void configureArrows(float skill)
     {
         // The arrow count is skill * 1.5, rounded up. For example, skill 4 gives 6 arrows and
-        // skill 10 gives 15. Skill must keep the result within 0 to MAX_ARROW_COUNT.
-        int newArrowCount = (int)Math.ceil(skill * MAX_ARROW_COUNT * 0.1f);
+        // skill 10 gives 15. Ratings outside 0 to 10 are clamped to no arrows or to all of them.
+        int newArrowCount = arrowCountForSkill(skill);
         
         // Only one of the two loops runs: one adds sprites when the count grows, the other removes
         // them when it shrinks.
@@ -122,6 +122,10 @@
         {
             for(int i = arrowCount; i < newArrowCount; i++)
             {
+                // A sprite removed earlier keeps the image it had then, which may no longer match
+                // its side's input state.
+                arrows[LEFT][i].setImageName(arrowImageName(LEFT));
+                arrows[RIGHT][i].setImageName(arrowImageName(RIGHT));
                 group.addSprite(arrows[LEFT][i]);
                 group.addSprite(arrows[RIGHT][i]);
             }
@@ -141,12 +145,26 @@
             currentScale[RIGHT][i] = targetScale[RIGHT][i] = MIN_ARROW_SCALE;
             arrows[LEFT][i].setScale(-MIN_ARROW_SCALE, MIN_ARROW_SCALE);
             arrows[RIGHT][i].setScale(MIN_ARROW_SCALE, MIN_ARROW_SCALE);
-            
-            boolean needsUpdates = needsUpdates();
-            arrowsAnimating[RIGHT] = arrowsAnimating[LEFT] = false;
-            boolean newNeedsUpdates = needsUpdates();
-            if(needsUpdates != newNeedsUpdates) setNeedsUpdates(newNeedsUpdates);
-        }
+        }
+        
+        // Done once after the loop, so the flags are also cleared when the count is zero.
+        boolean needsUpdates = needsUpdates();
+        arrowsAnimating[RIGHT] = arrowsAnimating[LEFT] = false;
+        boolean newNeedsUpdates = needsUpdates();
+        if(needsUpdates != newNeedsUpdates) setNeedsUpdates(newNeedsUpdates);
+    }
+    
+    /**
+     * Converts a skill rating into an arrow count: skill * 1.5, rounded up, clamped to 0 through
+     * MAX_ARROW_COUNT. Ratings that are not numbers, or are at or below zero, give no arrows, and
+     * ratings above 10 give all of them, so the count never indexes past the arrow arrays.
+     */
+    private static int arrowCountForSkill(float skill)
+    {
+        if(Float.isNaN(skill) || skill <= 0) return 0;
+        
+        int count = (int)Math.ceil(skill * MAX_ARROW_COUNT * 0.1f);
+        return Math.min(count, MAX_ARROW_COUNT);
     }
     
     public void clearMaxSpeed()
@@ -248,7 +266,7 @@
         if(inputActive[side] != active)
         {
             inputActive[side] = active;
-            String arrowImageName = active ? "hookDisplay_arrow_glow.png" : "hookDisplay_arrow.png";
+            String arrowImageName = arrowImageName(side);
             for(int i = 0; i < arrowCount; i++)
             {
                 arrows[side][i].setImageName(arrowImageName);
@@ -308,6 +326,14 @@
         if(needsUpdates != newNeedsUpdates) setNeedsUpdates(newNeedsUpdates);
     }
     
+    /**
+     * The arrow image that matches the current input state of the given side.
+     */
+    private String arrowImageName(int side)
+    {
+        return inputActive[side] ? "hookDisplay_arrow_glow.png" : "hookDisplay_arrow.png";
+    }
+    
     public boolean isActive()
     {
         return active;
